When the server does not report a file size, the download window shows nothing useful. The bar stays on "Pokrecem preuzimanje..." or on "0%" for the whole download, so the user cannot tell whether anything is arriving. In that case the window should show how much has been downloaded so far, in KB or MB. The text should update regularly, but not on every chunk.

Today `PreuzimanjeListener.onProgress` turns `procitano` and `ukupno` into a percentage only when `ukupno > 0`. Otherwise it calls `worker.postaviNapredak(0)` and nothing else. Before `preuzmi` starts the worker it puts the bar into indeterminate mode with "Pokrecem preuzimanje...". `setProgress(0)` fires no property change when the progress is already 0. So an unknown-size download leaves that text on screen until it finishes or until some `onStatus` message arrives. If an earlier attempt had reported a percentage, the bar drops to a fixed "0%" instead. Either way the user learns nothing about progress, even though the byte count is right there in `procitano`.

The path for text already exists. `objaviStatus` publishes a string, and `process` shows the newest chunk on the bar. I reuse it: in the unknown-size branch the listener also publishes a status such as "Preuzeto 3,5 MB". I keep the existing `postaviNapredak(0)` call so nothing changes for the progress property or for listeners of it. I leave `obradiProgressPromjenu` alone because a property event carries only the percentage, not bytes. I also don't widen the property protocol, since the listener already has the numbers on the worker thread.

`onProgress` is probably called once per read buffer, so publishing on every call would create a flood of strings. `process` coalesces them, but that work is wasted. The listener therefore remembers the byte count it last published. It publishes again only after at least 256 KB more have arrived. It also publishes on the first call, and whenever `procitano` drops below the remembered value, which happens when the fallback restarts on the second URL. The field is written only from the download thread that drives the listener, so it needs no synchronisation. I put the formatting in a small static helper on the outer class, next to `skratiPoruku`, so the static listener can call it without a frame reference. Below 1 MB it shows whole KB; from 1 MB up it shows MB with one decimal and a comma. The decimal is computed with integer arithmetic to avoid any locale dependency.

Examples: with `ukupno` equal to -1 and 524 288 bytes read, the bar today shows "Pokrecem preuzimanje..." and now shows "Preuzeto 512 KB". At 3 670 016 bytes the tenths of a MB come to 35, giving "Preuzeto 3,5 MB". A call at 3 800 000 bytes is 129 984 bytes past the last publication, below the 256 KB step, so nothing new is published. Known-size downloads are untouched: they still get the clamped percentage and "42%".

A test should pin down the formatter at 0, at 1023 and 1024 bytes, and just below and at 1 MB. It should also check the throttling: the first call publishes, a call less than one step later does not, and a smaller `procitano` after a larger one publishes again.

@@ -219,6 +219,25 @@
         }
         String jednaLinija = poruka.replace('\r', ' ').replace('\n', ' ').trim();
         return jednaLinija.length() > 90 ? jednaLinija.substring(0, 90) + "..." : jednaLinija;
+    }
+
+    /**
+     * Minimum number of newly read bytes before another "Preuzeto ..." status is published when
+     * the total size is unknown.
+     */
+    private static final long KORAK_OBJAVE_PREUZETOG = 256L * 1024L;
+
+    /**
+     * Below 1 MB shows whole KB, otherwise MB with one decimal: 524288 gives "Preuzeto 512 KB",
+     * 3670016 gives "Preuzeto 3,5 MB".
+     */
+    private static String opisiPreuzeto(long procitano) {
+        long bajtova = Math.max(0L, procitano);
+        if (bajtova < 1024L * 1024L) {
+            return "Preuzeto " + (bajtova / 1024L) + " KB";
+        }
+        long desetinkeMb = (bajtova * 10L) / (1024L * 1024L);
+        return "Preuzeto " + (desetinkeMb / 10L) + "," + (desetinkeMb % 10L) + " MB";
     }
 
     /**
@@ -376,6 +395,12 @@
 
         private final PreuzimanjeWorker worker;
 
+        /**
+         * Byte count of the last published "Preuzeto ..." status, or -1 before the first one.
+         * Only touched from the download thread.
+         */
+        private long zadnjeObjavljeno = -1L;
+
         private PreuzimanjeListener(PreuzimanjeWorker worker) {
             this.worker = worker;
         }
@@ -392,6 +417,14 @@
                 worker.postaviNapredak(Math.max(0, Math.min(100, postotak)));
             } else {
                 worker.postaviNapredak(0);
+                // Without a known size, show the amount read so far instead of a meaningless 0%.
+                // A smaller count than last time means a new attempt, so it is published at once.
+                if (zadnjeObjavljeno < 0L
+                        || procitano < zadnjeObjavljeno
+                        || procitano - zadnjeObjavljeno >= KORAK_OBJAVE_PREUZETOG) {
+                    zadnjeObjavljeno = procitano;
+                    worker.objaviStatus(opisiPreuzeto(procitano));
+                }
             }
         }
     }
